When the stock status service answers with an error, the reply starts with either "$100" or "$300", but this response keeps only the text after the dash. getError and getResult hand back the same bare message for both prefixes and getResultCode gives 0 either way, so a caller cannot tell which kind of error the server reported. Callers should be able to ask which status prefix the reply carried ("$200", "$100" or "$300") through a getStatusCode() accessor. It should report nothing when the reply had some other prefix or failed to parse. Existing results and error texts must not change.

The parsing happens once, in the constructor. The code reads "type" from the reply and branches on its prefix. A "$200" reply fills stocks. A "$100" reply and a "$300" reply run the same two lines: take the whole "type" string and cut it at the first dash with type.substring(type.indexOf("-")+1). After that, the only trace of the reply is the stocks list or the stripped message.

That loses information. For a reply whose "type" is "$100-Invalid outlet", type becomes "Invalid outlet". A "$300-Invalid outlet" reply gives exactly the same value. getResult returns type because stocks is null, getError returns type, and getResultCode returns 0 in both cases. The prefix is the one piece of the reply that tells the two apart, and it is thrown away before anything can read it.

My fix is to keep the prefix in its own private field, statusCode, and expose it through a public getStatusCode(). Each branch sets it to the literal it has just matched. Next to that I add a small hasStatus(String) convenience so callers don't need their own null check before comparing.

One alternative is to stop stripping the prefix from type. That would change what getError and getResult return, and any screen that shows the message would suddenly show "$100-…". Another is to give getResultCode distinct values for each error kind. But callers probably treat 1 as success and anything else as failure, and a new number would quietly change that contract. A separate accessor leaves every existing result, text and code exactly as it is.

Where statusCode is set in the "$200" path matters. If I set it at the top of that branch, a reply with one item missing "Batches" would end with stocks set to null by the catch, yet still claim "$200". That contradicts getResultCode, which gives 0 there. So I set it only after the item loop finishes. Any JSONException inside the loop skips that assignment and leaves statusCode null. In the "$100" and "$300" branches the prefix has already been read successfully, and the only later call is another getString on the same key, so setting statusCode at the top of those branches is safe.

Some cases fall outside all three branches. A reply such as "$400-x" matches none of them, so stocks, type and statusCode all stay null, exactly as stocks and type do today. A reply that is not valid JSON throws before any branch runs, so statusCode stays null as well. If the error text has no dash, indexOf returns -1 and type keeps the whole string, prefix included, just as now; statusCode still records the prefix correctly. A "$200" reply with an empty "StockStatusList" reaches the end of the loop, so statusCode becomes "$200" and getResultCode gives 1, which keeps the two consistent.

The class comment at the top describes which fields each prefix fills and which getters read them. With a new field and getter that comment would be incomplete, so I extend it to mention getStatusCode and the cases in which it stays null. Nothing else in the file needs to change. ServiceResponse still builds the response with new StockStatusResponse(inputStream) and gets the same object back, with one more method on it.

A test should feed four streams and check each outcome. The first is "$100-Invalid outlet": getStatusCode gives "$100" and getError gives "Invalid outlet". The second is "$300-Invalid outlet": it should give "$300" with the same error text. The third is a "$200" reply with one complete item, which should give "$200" and a result code of 1. The fourth is a "$200" reply whose item lacks "Batches", which should give null and a result code of 0. The test should also confirm that getResult and getError return exactly what they do today for each of those inputs.

@@ -2,7 +2,9 @@
  * Parses a JSON stock status reply into StockItem objects with their batches, or into the error
  * text the server returned. Parsing happens once in the constructor: a "$200" reply fills stocks,
  * a "$100" or "$300" reply fills type, and getResult, getResultCode and getError just read those
- * fields. It reads the same keys as StockResponse, plus an optional per-batch "Rate".
+ * fields. type keeps only the text after the dash, so the matched prefix is also kept and
+ * getStatusCode returns it; it stays null for other prefixes and for replies that fail to parse.
+ * It reads the same keys as StockResponse, plus an optional per-batch "Rate".
  */
 package com.obdarix.pos.teatime.response;
 
@@ -20,6 +22,8 @@
 
 	String type;
 	private ArrayList<StockItem> stocks;
+	// Status prefix of the reply ("$200", "$100" or "$300"), kept because type drops it.
+	private String statusCode;
 
 	
 	public StockStatusResponse(InputStream is){
@@ -80,13 +84,18 @@
 		 
 		 stocks.add(stock);
 		 }
+		 // Set only once every item and batch has parsed, so a failed parse leaves it null,
+		 // matching getResultCode.
+		 statusCode = "$200";
 		 
 		 }else if(jsonObj.getString("type").startsWith("$100")){
 			 
+			 	statusCode = "$100";
 			 	type = jsonObj.getString("type");
 				type = type.substring(type.indexOf("-")+1);
 		 }
 		 else if(jsonObj.getString("type").startsWith("$300")){
+			 	statusCode = "$300";
 			 	type  = jsonObj.getString("type");
 				type = type.substring(type.indexOf("-")+1);
 		 }
@@ -120,4 +129,27 @@
 
 		return type;
 	}
+
+	/**
+	 * Returns the status prefix of the reply: "$200" for a stock list that parsed completely,
+	 * "$100" or "$300" for an error reply, or null for any other prefix or a parse failure.
+	 * getError strips this prefix from the error text, so this is the way to tell the two
+	 * kinds of error apart.
+	 */
+	public String getStatusCode() {
+
+		return statusCode;
+	}
+
+	/**
+	 * Tells whether the reply carried the given status prefix, for example "$300".
+	 */
+	public boolean hasStatus(String code) {
+
+		if(statusCode!=null){
+			return statusCode.equals(code);
+		}else{
+			return false;
+		}
+	}
 }
